A journal record keeps when an activity became ready, when it started and ended, what time was predicted and which costs apply, but it can only report what has already been spent. A running activity shows costs up to its stop, and one that has not started shows none. Nobody can ask a record when it is likely to finish, what it will probably cost, or how far it is off its prediction. Records should offer these forecasts and deviations for time and costs. The values they report today must stay as they are.

A record already holds everything needed to compare plan and reality: ready, start, finish, actual, predicted and the costs string of its scenario. What it gives out is either one of those raw values or something derived from the time already spent. getDuration measures from start to finish, or to actual when there is no finish, and getCosts returns 0.0F as soon as start is null. The prediction itself is handed out by getPredicted and lends its shift to the duration, but it is never set against anything.

That leaves callers to do the comparison themselves. The graph panel reads ready, predicted and duration separately, and the history adds up getCosts over its records. Neither can get a forecast from the record, and anyone who wants one has to know how the costs string is interpreted. That knowledge belongs here, so the forecast belongs here too.

The central question is what to expect of an activity that is running. The tempting answer is duration minus predicted, but that misleads. An activity predicted at 2880 minutes that has run for 600 would appear to be 2280 minutes ahead, although it is simply not done. A stop before the predicted time says nothing about when the work ends; only a run beyond the prediction carries information. So for an unfinished record I expect the greater of the time spent and the predicted time, and for a finished one the measured duration.

A record that has not started has nothing measured, so its expected duration is the prediction. The same goes for a record that has a start but neither finish nor actual. getDuration dereferences actual in that state and would fail, so getExpectedDuration checks for it first and falls back to the prediction. I leave getDuration's own demand for a stop time alone, because the request is for new answers and not for a different meaning of the existing one.

The finish follows from the same rule. If finish is set, getExpectedFinish returns it. Otherwise it adds the expected duration to start, or to ready when there is no start yet. For a run that has passed its prediction this lands exactly on actual, which is the earliest finish still possible. The plan to compare with is ready plus predicted, as if the activity had begun the moment it could.

With that definition a late finish splits into two causes: time waited between ready and start, and time taken beyond the prediction. I offer both, getWaiting and getDurationDeviation, next to getFinishDeviation. For a record with a start, the first two add up to the third, which makes a good invariant to test. All three are plain minutes as long values, since they can be negative and I do not know that Time is meant to carry a negative span.

For costs I want exactly one interpretation of the costs string. Copying the parsing into a second method would let the recorded and forecast figures drift apart. Instead the existing calculation becomes a private calculateCosts that takes the duration to charge, and getCosts, getPredictedCosts and getExpectedCosts all go through it.

There is a subtlety in how getCosts reaches that shared calculation. Today getDuration is called only inside the perhour branch, so a started record with flat costs answers even when it has neither finish nor actual. If getCosts passed getDuration() as an argument, it would be evaluated up front and such a record would begin to throw. So getCosts passes null, meaning the recorded run, and the duration is still looked up only when an hourly rate needs it. The zero for a record without a start is then tied to that null as well, because a forecast for an unstarted activity must not be zero.

Using null as a signal is not something I would expose, but the method is private and has three callers, each a one-liner. The two forecasts pass predicted or a freshly built duration. The existing duration code already relies on predicted being present when it reads its shift, so I make no new assumption there.

Take ready at 900, start at 1000, actual at 1600, no finish, a prediction of 2880 minutes with a shift of 8, and a rate of 10 per hour. Today the record reports a duration of 600 and costs of 100, and nothing else can be learned. Afterwards those two values are the same, the expected duration is 2880, and predicted and expected costs are both 160, since two days at eight hours make 960 charged minutes. The expected finish is 3880 against a planned 3780, so the finish deviates by 100, all of it waiting.

Now let the same record finish at 4000. The duration is 3000 and getCosts gives 180, because 2*8*60 + 120 is 1080 charged minutes. The expected costs are then also 180, the costs deviation is 20 and the duration deviation is 120. Together with the 100 minutes waited that makes a finish deviation of 220, which matches 4000 minus 3780.

Several of these methods need a new Time with a given number of minutes and the shift of an existing one, which is what getDuration builds by hand. I move that into a small helper, deriveTime, and let getDuration use it, setting time and shift in the same order as now. Returning a fresh object from getExpectedDuration also means a caller who alters the result does not touch the prediction held by the record.

Two limits are worth knowing. Adding a prediction to a start time assumes that predictions count minutes the way measured durations do; the shared type and the shared charging rule suggest this, but it should be checked where scenarios are defined. Also, the minutes left over after whole days are charged in full, even beyond the shift, so a run growing past a day boundary can get cheaper. The forecasts inherit that, which keeps them consistent with getCosts, and changing it would alter the costs shown today.

The class is Serializable, so I compute everything on demand and add no field; stored journals keep their shape. Tests should cover the four states: not started, started without a stop, stopped early or late, and finished. They should pin the values above, check that flat costs give a deviation of zero, and check that getCosts still returns 0.0F without a start and still answers for a flat-cost record that has no stop time.

@@ -14,6 +14,8 @@
  * actual values. Instances of this class keep a reference to the
  * controlled activity vertex, so the costs and the duration are
  * calculated in the scenario the activity was executed in.<br>
+ * Besides the recorded values it forecasts the finish, the duration and
+ * the costs of the instance and compares them with the prediction.<br>
  * This class is part of the control concept.
  */
 public class Record implements Serializable {
@@ -65,6 +67,14 @@
         return ready;
     }
     /**
+     * Returns the finish time of an activity that starts as soon as it is
+     * ready and takes the predicted time.
+     * @return  ready time plus predicted time
+     */
+    public Time getPredictedFinish() {
+        return deriveTime(ready, ready.getTime() + predicted.getTime());
+    }
+    /**
      * Sets the start time to the given time value.
      * @param start  start time instance
      */
@@ -79,6 +89,17 @@
         return start;
     }
     /**
+     * Returns the minutes the activity waited between ready and start.
+     * @return  minutes waited, zero if not started
+     */
+    public long getWaiting() {
+        if (start == null) {
+            return 0L; // not started
+        } else {
+            return start.getTime() - ready.getTime();
+        }
+    }
+    /**
      * Sets the finish value of the activity instance.
      * @param finish  finish time instance
      */
@@ -93,8 +114,29 @@
         return finish;
     }
     /**
+     * Returns the finish time, or the expected one if the activity is not
+     * finished.
+     * @return  recorded or expected finish time
+     */
+    public Time getExpectedFinish() {
+        if (finish != null) {
+            return finish; // completed, nothing to forecast
+        } else {
+            Time from = (start == null) ? ready : start;
+            return deriveTime(from, from.getTime() + getExpectedDuration().getTime());
+        }
+    }
+    /**
+     * Returns how far the expected finish is off the predicted finish.
+     * @return  minutes late, negative if early
+     */
+    public long getFinishDeviation() {
+        return getExpectedFinish().getTime() - getPredictedFinish().getTime();
+    }
+    /**
      * Sets the actual stop time, used for the duration when no finish
-     * time is set.
+     * time is set. With neither of them the activity is expected to take
+     * the predicted time.
      * @param actual  time of stop
      */
     public void setActual(Time actual) {
@@ -113,6 +155,32 @@
      */
     public Time getPredicted() {
         return predicted;
+    }
+    /**
+     * Returns the duration the activity is expected to have in the end.
+     * This is the measured duration of a finished activity. An unfinished
+     * one is expected to take the predicted time, or the time already
+     * spent if that is longer.
+     * @return  expected duration time instance
+     */
+    public Time getExpectedDuration() {
+        if ((start == null) || ((finish == null) && (actual == null))) {
+            return deriveTime(predicted, predicted.getTime()); // nothing measured yet
+        } else {
+            long dt = getDuration().getTime();
+            if (finish == null) {
+                // A stop before the predicted time is no early finish, only an overrun counts.
+                dt = Math.max(dt, predicted.getTime());
+            }
+            return deriveTime(predicted, dt);
+        }
+    }
+    /**
+     * Returns how far the expected duration is off the predicted time.
+     * @return  minutes longer than predicted, negative if shorter
+     */
+    public long getDurationDeviation() {
+        return getExpectedDuration().getTime() - predicted.getTime();
     }
     /**
      * Returns the duration computed from the finish (or actual) time minus
@@ -131,13 +199,23 @@
             } else {
                 dt = finish.getTime() - start.getTime(); // completed successfully
             }
-            Time duration = new Time();
-            duration.setTime(dt);
             // The shift is taken from the prediction so that getCosts charges the scenario's hours
             // per day.
-            duration.setShift(predicted.getShift()); // inherits 'shift'
-            return duration;
-        }
+            return deriveTime(predicted, dt); // inherits 'shift'
+        }
+    }
+    /**
+     * Creates a time object with its own value and the shift of another one.
+     *
+     * @param model  time instance to take the shift from
+     * @param minutes  value of the new time instance
+     * @return  new time instance
+     */
+    private Time deriveTime(Time model, long minutes) {
+        Time time = new Time();
+        time.setTime(minutes);
+        time.setShift(model.getShift());
+        return time;
     }
     /**
      * Updates the scenario and predictions of this record from the
@@ -152,10 +230,21 @@
     /**
      * Returns the costs of this record.
      * Costs depend on the scenario the activity was executed in.
+     * Only the recorded time is charged, see getExpectedCosts for a forecast.
      * @return  costs value
      */
     public float getCosts() {
-        if (start == null) {
+        return calculateCosts(null);
+    }
+    /**
+     * Calculates the costs in the scenario of this record.
+     *
+     * @param forecast  duration to charge, or null to charge the recorded
+     *                  time, which is only needed for costs per hour
+     * @return  costs value
+     */
+    private float calculateCosts(Time forecast) {
+        if ((forecast == null) && (start == null)) {
             return 0.0F; // not started, no costs
         } else {
             String substring = costs; // local substring variable for scenario costs
@@ -197,7 +286,7 @@
             }
             if (perhour) {
                 // a day has 1440 minutes; only shift hours of a day are charged
-                Time duration = getDuration();
+                Time duration = (forecast == null) ? getDuration() : forecast;
                 long all = duration.getTime();
                 // Durations are in minutes and shift is in hours per day. For example, 3000
                 // minutes with a shift of 8 gives 2 days and 120 minutes. That is 2*8*60 + 120 =
@@ -209,4 +298,28 @@
             return actualCosts;
         }
     }
+    /**
+     * Returns the costs of this record if the activity takes the predicted
+     * time, whether it is started or not.
+     * @return  predicted costs value
+     */
+    public float getPredictedCosts() {
+        return calculateCosts(predicted);
+    }
+    /**
+     * Returns the costs this record is expected to have in the end.
+     * For a finished activity these are the costs of the recorded time.
+     * @return  expected costs value
+     */
+    public float getExpectedCosts() {
+        return calculateCosts(getExpectedDuration());
+    }
+    /**
+     * Returns how far the expected costs are off the predicted costs.
+     * Costs that are not per hour never deviate.
+     * @return  additional costs, negative if cheaper than predicted
+     */
+    public float getCostsDeviation() {
+        return getExpectedCosts() - getPredictedCosts();
+    }
 }
